When a new profile image uploads but the server then rejects the profile update, the user object the screen holds still carries the new image URL. The screen then believes the user has an image the server never accepted, and a later save would send it again. A failed remote update should leave the user's image URL as it was before the attempt.

The image flow runs rotate, upload, remote profile update, then local save. In uploadUserImage, the success handler writes the uploaded URL into the caller's UserUI with setImageURL and then calls updateUserImageOnCloud(user). That method builds the profile request from the same object. If the request fails, its error handler only hides the dialog and passes a RetrofitException to delegateErrorsToView. The UserUI is left holding the new URL. The comment above the setImageURL call even says the object keeps the new URL when a later step fails. The activity passes its own mUserUI into rotateAndUploadImage, so that stale URL lives on in the screen's state. It would ride along on the next validateAndUpdateUserStatus, which maps the same object into a profile update.

Writing the URL into the object before the request is still necessary, because mapToUserProfile reads it from there. Building a separate copy of the UserUI just for the request is not an option, since nothing here suggests UserUI can be copied. The least invasive fix is to remember the old value at the moment it is overwritten. If the remote update fails, that old value goes back. uploadUserImage reads user.getImageURL() just before setImageURL and hands it to updateUserImageOnCloud as a second parameter. That method is private and has one caller, so changing its signature affects nothing outside. Its error handler restores the value before it hides the dialog and reports the error.

I only roll back on the remote failure. Once mUpdateUserProfileUseCase succeeds, the server holds the new URL. If updateUserImageOnDB then fails, reverting the in-memory object would make it disagree with the server. So that path keeps the new URL and still reports showUpdateUserProfileDatabaseError, as it does now. The rollback also applies to non-Retrofit failures, because it happens before the instanceof check. If the user had no image before, the previous value is probably null, and restoring null is exactly the earlier state. Rotation and upload failures never touch the URL, so they need no change.

Take a user whose imageURL is "a.jpg" and an upload that returns "b.jpg". If the profile update fails with a NETWORK RetrofitException, today mUserUI ends with "b.jpg" and the network error is shown. With the change, mUserUI ends with "a.jpg" and the same network error is shown. When both the update and the local save succeed, the outcome is the same before and after: the URL is "b.jpg" and onUploadUserImageAndUpdateUserProfileSuccess receives "b.jpg".

A test should mock UploadUserImageUseCase to return "b.jpg" and make UpdateUserProfileUseCase emit an error. It should then assert that the passed UserUI's image URL equals its original value and that hideBlockingLoading was called. A second case should fail only SaveUserEntityUseCase and assert that the URL stays "b.jpg". The comment in uploadUserImage and the javadoc on updateUserImageOnCloud both need rewording to describe the rollback.

@@ -134,11 +134,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageResponse -> {
-                            // The uploaded image URL is written into the caller's UserUI before
-                            // the remote profile update, so the object keeps the new URL even if a
-                            // later step fails. updateUserImageOnDB later reports this same URL.
+                            // The uploaded image URL is written into the caller's UserUI because
+                            // the remote profile update is built from it. The previous URL is kept
+                            // so updateUserImageOnCloud can put it back if the remote update
+                            // fails; updateUserImageOnDB later reports the new URL.
+                            String previousImageURL = user.getImageURL();
                             user.setImageURL(imageResponse.getImageUrls().getImage());
-                            updateUserImageOnCloud(user);
+                            updateUserImageOnCloud(user, previousImageURL);
                         },
                         throwable -> {
                             getView().hideBlockingLoading();
@@ -227,14 +229,17 @@
 
     /**
      * Needs no dialog of its own because rotateAndUploadImage already showed one. On success the
-     * dialog stays up while updateUserImageOnDB saves locally.
-     */
-    private void updateUserImageOnCloud(UserUI user) {
+     * dialog stays up while updateUserImageOnDB saves locally. On failure the user's previous image
+     * URL is restored, since the server never accepted the new one; a later local-save failure
+     * keeps the new URL because the server already holds it.
+     */
+    private void updateUserImageOnCloud(UserUI user, String previousImageURL) {
         addDisposable(mUpdateUserProfileUseCase.build(UserUIMapper.mapToUserProfile(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSuccessStatus -> updateUserImageOnDB(user),
                         throwable -> {
+                            user.setImageURL(previousImageURL);
                             getView().hideBlockingLoading();
                             if (throwable instanceof RetrofitException) {
                                 delegateErrorsToView((RetrofitException) throwable);
